Thinking records are lost whenever a post fails. A device briefly offline, a request that times out, or a receiver answering 503 gets one log line and the record is gone. These records are analytics events and user properties that cannot be rebuilt later. Failed posts that may succeed later (no answer, 429, 5xx) should be tried again with growing pauses, up to a limit. Records of the same target must still arrive in the order they were made. Memory must stay bounded while the receiver is unreachable. A 4xx rejection should still end a record's life at once.

Today `upload` builds the record on the caller's thread and hands a Runnable to `UPLOADER`, a single-thread executor. The Runnable calls `post(record)` once. `post` opens an `HttpURLConnection` with 15 second connect and read timeouts. Any exception becomes status -1, and the outcome is logged in the finally block. Nothing is kept afterwards. A record that hits a timeout, a dropped connection or a 5xx answer is logged and discarded, with no second chance.

The cause is simply that `post` returns nothing and nothing keeps the record once its one attempt is over. For analytics that is a poor trade. Mobile devices lose connectivity all the time, and the whole point of queuing the post on a worker thread was to keep going without bothering the caller. So the fix belongs on the worker side. `report` keeps returning code 0 as soon as the record is queued, and the comment that says so stays true.

I want failed records held per strategy instance in a queue, oldest first, that only the worker thread touches. `upload` no longer posts directly. It hands the record to an `enqueue` step on the worker. That step appends the record and, unless a retry is already pending, drains the queue. Draining posts the head. If the post succeeds, or fails in a way that will not get better, the head is removed and the next record goes out. If the failure might heal, the head stays where it is, a retry is scheduled after a delay, and draining stops. Records that arrive in the meantime wait behind the failed one. That keeps the promise in the header comment that records leave in the order they were made, now per target.

I considered a single global queue shared by all instances, which would keep the strict cross-target order the header describes today. The problem is that each strategy has its own `initConfig`, and so possibly its own `serverUrl` and `appId`. One target whose receiver is down would then hold up every other target for minutes. A queue per instance confines the stall to the target that is failing. Order within a target is kept, and that is the order that matters to the receiver. I reword the header and the `UPLOADER` comment to say this, and I drop the old sentence that a failed post is only logged.

Delays need a scheduler. The static executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread serving all instances, so the queue and the `retryScheduled` flag are only ever read and written from that thread and need no lock. The scheduled retry clears the flag and calls `drain` again. This needs imports for `ArrayDeque`, `Deque`, `ScheduledExecutorService` and `TimeUnit`, and the `ExecutorService` import goes away since nothing uses it any more.

To decide retry or not, `post` now returns the status it recorded in the entity. It still logs exactly as before, and the return sits after the finally block. The classification is its own small rule. Status -1 (any exception, including the 15 second timeouts), 429 and anything at or above 500 count as retryable. Everything else ends the record, whether that is a success below 400 or a 4xx rejection. A 400 today is logged and dropped after one try, and that stays exactly so, because resending a body the receiver rejects would only repeat the rejection.

The backoff is `BASE_RETRY_DELAY_MS << (attempts - 1)`, capped at `MAX_RETRY_DELAY_MS`, with a base of 2000 ms and a cap of 60000 ms. A record is given up after `MAX_ATTEMPTS` = 8 posts in all. The pauses after the first seven failures are therefore 2, 4, 8, 16, 32, then 60 (64 capped) and 60 seconds. The eighth failure drops the record with a warning that names its type, event name and `#uuid`. Counting attempts rather than wall time keeps the rule simple to test. The cap means a receiver that comes back after a minute is reached within a minute.

Memory has to stay bounded while the receiver is unreachable and the app keeps producing events. `MAX_PENDING` is 500 per instance. When the queue is full, `enqueue` drops the oldest record with a warning before appending the new one. If that oldest record is the head currently waiting for a retry, that is fine. The scheduled retry simply drains whatever is now the head, and that record starts with zero attempts. I prefer dropping the oldest over refusing the newest, because recent events and the latest user properties are the more useful ones. The queue lives only in memory. Persisting it would mean a stored format, which this change does not introduce, so records still waiting when the process dies are lost as before.

Retried records keep the `#time` and `#uuid` they were built with, because the record object is built once in `upload` and reused for every attempt. The event time therefore stays the moment of the call, not the moment of delivery. A timeout after the receiver already accepted the body can lead to a second copy. That copy carries the same `#uuid`, so the receiver can probably tell it is a duplicate.

Consider a `track` call while the device is offline. Today `post` throws on connect, the log shows status -1, and the record is gone. With the new code the first attempt gives -1, `attempts` becomes 1, and a retry is scheduled in 2000 ms. If the network is back by then, the second post returns 200, the record leaves the queue, and any records queued behind it follow at once in their original order.

Now consider a receiver answering 503 every time. The record is posted eight times over roughly three minutes (2+4+8+16+32+60+60 seconds of pauses), then dropped with a warning. Records created during that time wait behind it and are then tried in turn. Each of them gets its own eight attempts, but only if the receiver is still failing. With a receiver answering 400, the record is posted once and removed right away, the same as today.

A replaced instance, one superseded in `STRATEGIES` by a newer strategy for the same target, still owns its queue. The scheduled retry holds a reference to it, so its waiting records are still delivered or given up, not silently abandoned. Posts still run one at a time on the single thread, so a retry of one target can delay another target's post by the time of all the posts that one drain run sends back to back.

A test should pin down several things. A 5xx or an exception keeps the record and schedules a retry, while a 4xx or a 2xx removes it. Records enqueued during a pending retry are posted after the failed one and in their own order. The delays double from 2000 ms and stop at 60000 ms. The eighth failure drops the record. The 501st waiting record evicts the oldest. A fake receiver that answers 503 twice and then 200 should see the same `#uuid` three times and nothing after.

The comment in `post`'s catch block now also says that status -1 counts as retryable. The comment on `UPLOADER` explains that retries run on the same thread, which is why the queue needs no lock. Calls from `ThinkingAttributesBuilder` and `ReportManager` keep their signatures and results, because everything new is private to the class.

@@ -3,8 +3,9 @@
  * single background thread, so records leave in the order they were made. The record is assembled
  * on the caller's thread from the account id and super properties current at that moment; only the
  * network post runs later. Each instance registers itself in a static map when constructed, and
- * ThinkingAttributesBuilder finds it there by target. A failed post is only logged with its status
- * and timing.
+ * ThinkingAttributesBuilder finds it there by target. Every post is logged with its status and
+ * timing. A post that failed in a way that may heal (no answer, 429 or 5xx) is tried again after a
+ * growing pause, and the target's later records wait behind it so their order is kept.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -36,14 +37,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends reports of one Thinking target as ThinkingData records (track, user_set, user_setOnce,
@@ -58,10 +62,26 @@
      */
     private static final Map<ReportTarget, ThinkingStrategy> STRATEGIES = new ConcurrentHashMap<>();
     /**
-     * One worker thread serves all instances, so posts from every target run one at a time in
-     * submission order.
-     */
-    private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
+     * One worker thread serves all instances and runs every post and every retry, so posts run one
+     * at a time and the per-instance queues below are only touched from that thread. Within one
+     * instance records leave in submission order; a target waiting for a retry does not hold up
+     * the others.
+     */
+    private static final ScheduledExecutorService UPLOADER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * At most this many records wait per instance; when the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * A record is posted at most this many times in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * The pause after the first failed post; it doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final InitConfig initConfig;
     private final String packageName;
@@ -75,6 +95,16 @@
      * Every read and write of it below holds its own monitor.
      */
     private final JSONObject superProperties = new JSONObject();
+    /**
+     * Records of this instance waiting to be posted, oldest first. Only the worker thread reads or
+     * writes it.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+    /**
+     * True while a retry of the head record is scheduled; new records then wait behind it instead
+     * of overtaking it. Only the worker thread reads or writes it.
+     */
+    private boolean retryScheduled;
 
     protected ThinkingStrategy(Context context, InitConfig initConfig) {
         this.initConfig = initConfig;
@@ -255,12 +285,72 @@
         UPLOADER.execute(new Runnable() {
             @Override
             public void run() {
-                post(record);
+                enqueue(record);
             }
         });
     }
 
-    private void post(JSONObject record) {
+    /**
+     * Runs on the worker thread. Appends the record behind the ones already waiting and drains the
+     * queue unless a retry is pending.
+     */
+    private void enqueue(JSONObject record) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingRecord dropped = pending.pollFirst();
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "Thinking queue full, dropping " + describe(dropped.record));
+        }
+        pending.addLast(new PendingRecord(record));
+        if (!retryScheduled) {
+            drain();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Posts waiting records in order until the queue is empty or a post
+     * fails in a way that may succeed later; then a retry of that record is scheduled and the rest
+     * keep waiting behind it.
+     */
+    private void drain() {
+        while (!pending.isEmpty()) {
+            PendingRecord head = pending.peekFirst();
+            int status = post(head.record);
+            head.attempts++;
+            if (!isRetryable(status)) {
+                pending.pollFirst();
+                continue;
+            }
+            if (head.attempts >= MAX_ATTEMPTS) {
+                Q1LogUtils.w(Q1Tag.Q1_REPORT, "Thinking upload given up after " + head.attempts
+                        + " attempts: " + describe(head.record));
+                pending.pollFirst();
+                continue;
+            }
+            // 2s, 4s, 8s, ... but never more than MAX_RETRY_DELAY_MS.
+            long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (head.attempts - 1));
+            retryScheduled = true;
+            UPLOADER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryScheduled = false;
+                    drain();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+    }
+
+    /**
+     * -1 (no answer, including timeouts), 429 and 5xx may succeed on a later try; any other status,
+     * a success or a 4xx rejection, ends the record's life.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Posts the record once and returns the status it logged, -1 when no answer came.
+     */
+    private int post(JSONObject record) {
         HttpUploadEntity entity = new HttpUploadEntity();
         entity.setViewID(String.valueOf(getReportTarget()));
         // Without a configured server URL, the manager's Thinking API URL is used as it is;
@@ -289,7 +379,7 @@
             entity.setMessage(in == null ? "" : readAll(in));
         } catch (Exception e) {
             // Any failure, including a connect or read timeout after 15 seconds, is logged as
-            // status -1 with the exception text.
+            // status -1 with the exception text, and counts as retryable.
             entity.setStatuscode(-1);
             entity.setMessage(e.toString());
         } finally {
@@ -302,6 +392,7 @@
             entity.setCost(entity.getEndtime() - entity.getStarttime());
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "Thinking upload " + entity);
         }
+        return entity.getStatuscode();
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -346,4 +437,25 @@
             }
         }
     }
+
+    /**
+     * Names a record in warnings by its type, event name and uuid.
+     */
+    private static String describe(JSONObject record) {
+        return record.optString("#type") + " " + record.optString("#event_name") + " "
+                + record.optString("#uuid");
+    }
+
+    /**
+     * A built record together with the number of posts already tried for it. Retries send the same
+     * record, so #time and #uuid stay those of the original call.
+     */
+    private static final class PendingRecord {
+        final JSONObject record;
+        int attempts;
+
+        PendingRecord(JSONObject record) {
+            this.record = record;
+        }
+    }
 }
